An operation constructed for one primary keeps nothing of it beyond its name. It executes any other typed primary under that name, its result error is a bare "undefined", and a typed call refused over its W-bit does not say which message was wrong. A typed primary that expects no reply cannot be sent at all.

Such an operation should refuse typed primaries of another stream and function, and name its own in the result error. W-bit refusals of typed calls should name the message, and typed primaries should be sendable one way. The SxFx operation must keep accepting every primary, and raw messages must behave as today.

The constructor that takes a primary uses it only to compute the name handed to super. After that the operation no longer knows that it was made for, say, stream 2 function 15. Everything awkward here follows from that: executeCall cannot tell whether the request belongs to it, and getResultErrorMessage has nothing to offer but the literal "undefined". The name does hold the information, but with the "Generic" prefix in front, and I don't want to parse it back out.

The typed path is also lopsided. executeCall builds a message from the primary and passes it to requestMessage, which insists on the W-bit. The opposite direction, sendMessage, insists that the W-bit is clear but accepts only a SecsMessage. A caller holding a typed primary whose message needs no reply must therefore call buildMessage itself and leave the typed interface. Whether each existing primary can produce a message with the W-bit clear still has to be checked in those classes, but this class already treats both directions as legitimate, so the typed side should offer both.

I keep the stream and function as one string in a final field, set by both constructors: "S2F15" for an operation made for that primary, null for the SxFx one. A string suits the purpose because the class only ever joins the two parts into text; comparing the joined form needs no assumption about the types that getStream and getFunction return. "S" and "F" separate the parts, so stream 1 function 13 and stream 11 function 3 cannot collide. The public name function builds on the same helper and still returns "GenericS1F3" for stream 1 and function 3, which matters because the service looks operations up by that name.

Null as the marker for "serves everything" has a second advantage. The class declares a serialVersionUID, so instances may be serialized somewhere. If one written before the field existed is read back, the field comes up null and the operation accepts every typed primary, just as it does today. Two int fields would come back as zero and look like a binding to a stream that was never meant. The serialVersionUID itself stays at 1L.

Both typed directions need the same preparation: check that the primary belongs here, build the message, check its W-bit. I put that in one private method with a flag for whether a reply is expected. The binding check comes before buildMessage, so a misdirected request is turned away without being built. The alternative is to place the check in sendZSecsMsg, which all paths share, but by then the primary is gone and only a converted message remains. Raw messages on a bound operation therefore stay unchecked, and I accept that: their callers have chosen to work below the typed level.

Take an operation constructed for S2F15 that is handed an S2F41 primary. Under the present lines executeCall builds the message and, if its W-bit is set, sends it through the S2F15 operation; the reply is then parsed by the S2F41 secondary, and nothing shows that the wrong operation carried it. Under the new lines the call ends with a SecsServiceException reading "Operation constructed for S2F15 cannot be used for S2F41", and nothing is sent. The service is safe from this, since it picks the operation by the name derived from the very request it passes, or uses SxFx, which has no binding.

Now take an S2F21 primary whose message has the W-bit clear, given to executeCall. Today the refusal reads "WBit flag must be true for requesting a reply message", with no hint of which message it concerns; on SxFx that could be any primary. With the change the same sentence is followed by ": S2F21". The same primary given to the new one-way method goes through sendMessage and is converted and sent. A primary with the W-bit set is refused there with the "must be false" sentence and its own stream and function.

I move the two W-bit sentences into private constants, because the raw methods and the typed preparation now both use them and they should not drift apart. For raw messages the texts stay exactly as they are. The typed path now tests the W-bit twice, once with the name at hand and once more in requestMessage or sendMessage. That costs nothing worth mentioning, and the raw methods have to keep their own test because they are public.

The result error stays "undefined" for SxFx and becomes "undefined (S2F15)" for an operation constructed for that primary. I keep the old word in front, since generic exchanges still define no reply codes and the text should not pretend otherwise. The result is an inner class, so it can read the field of the operation directly. Any code that compares this text for equality would notice the difference; that is unlikely, but worth a search.

Tests should pin down that a bound operation rejects a foreign primary before buildMessage is called, that it still executes its own, and that SxFx executes both. For the W-bit, each typed direction needs one accepted and one refused primary with the full text compared, plus the raw methods with their unchanged texts. The operation name for one known primary deserves an assertion too. The service probably needs a method of its own before its users can reach the one-way typed send; that belongs in the service and can follow separately.

@@ -3,7 +3,9 @@
  * and ZSecsMsg forms. executeCall has a typed primary build the request and sends it through
  * requestMessage. requestMessage converts the message, sends it with sendZSecsMsg and converts the
  * reply back. The primary then creates its matching secondary, which parses that reply.
- * sendMessage is the one-way path and discards whatever sendZSecsMsg returns.
+ * sendMessage is the one-way path and discards whatever sendZSecsMsg returns; sendCall is its
+ * typed form. An operation constructed for a primary accepts only typed calls of that stream and
+ * function, while the SxFx operation accepts all of them.
  */
 package de.melletor.services.secs.operation;
 
@@ -21,19 +23,33 @@
 	private static final String PREFIX_GENERIC_OPERATION = "Generic";
 	private static final long serialVersionUID = 1L;
 	public static final String S_STREAM_FUNCTION = "SxFx";
+	private static final String WBIT_REQUIRED = "WBit flag must be true for requesting a reply message";
+	private static final String WBIT_FORBIDDEN = "WBit flag must be false for sending a message without reply";
+
+	/**
+	 * Stream and function of the primary this operation was constructed for, for example "S1F3",
+	 * or null if the operation accepts every primary.
+	 */
+	private final String boundStreamFunction;
 
 	public GenericSecsOperation() {
 		super(S_STREAM_FUNCTION);
+		boundStreamFunction = null;
 	}
 
 	public GenericSecsOperation(SecsPrimary<?> primary) {
 		super(getOperationNameFromSecsPrimary(primary));
+		boundStreamFunction = getStreamFunction(primary);
 	}
 
 	public static String getOperationNameFromSecsPrimary(SecsPrimary<?> primary) {
 		// Builds the operation name from the primary's stream and function; for example, stream 1
 		// and function 3 give "GenericS1F3".
-		return PREFIX_GENERIC_OPERATION + "S" + primary.getStream() + "F" + primary.getFunction();
+		return PREFIX_GENERIC_OPERATION + getStreamFunction(primary);
+	}
+
+	private static String getStreamFunction(SecsPrimary<?> primary) {
+		return "S" + primary.getStream() + "F" + primary.getFunction();
 	}
 
 	public ZSecsMsg sendZSecsMsg(ZSecsMsg send) throws ServiceException {
@@ -42,8 +58,24 @@
 		return ((SecsOperationResult) startOperation(send.convertToZListModel())).getZSecsMsg();
 	}
 
+	/**
+	 * Builds the message of a typed call after checking that this operation accepts the primary.
+	 * The W-bit is checked here as well, because only here can the refusal name the message.
+	 */
+	private SecsMessage buildCallMessage(SecsPrimary<?> request, boolean replyExpected) throws ServiceException {
+		String streamFunction = getStreamFunction(request);
+		if(boundStreamFunction != null && !boundStreamFunction.equals(streamFunction)){
+			throw new SecsServiceException("Operation constructed for " + boundStreamFunction + " cannot be used for " + streamFunction);
+		}
+		SecsMessage secsMessage = request.buildMessage();
+		if(secsMessage.isWbit() != replyExpected){
+			throw new SecsServiceException((replyExpected ? WBIT_REQUIRED : WBIT_FORBIDDEN) + ": " + streamFunction);
+		}
+		return secsMessage;
+	}
+
 	public final <E extends SecsSecondary> E executeCall(SecsPrimary<E> request) throws ServiceException {
-		SecsMessage secsMessage = request.buildMessage();
+		SecsMessage secsMessage = buildCallMessage(request, true);
 		SecsMessage replySecsMessage = requestMessage(secsMessage);
 		E secondary = request.createSecondary();
 		secondary.parseMessage(replySecsMessage);
@@ -54,7 +86,7 @@
 		// The W-bit rules for requestMessage and sendMessage are mutually exclusive, so each
 		// message can pass through only one of the two methods.
 		if(!secsMessage.isWbit()){
-			throw new SecsServiceException("WBit flag must be true for requesting a reply message");
+			throw new SecsServiceException(WBIT_REQUIRED);
 		}
 		ZSecsMsg message = MsgConverter.convertToZSecsMsg(secsMessage);
 		ZSecsMsg replyMessage = sendZSecsMsg(message);
@@ -62,9 +94,17 @@
 		return replySecsMessage;
 	}
 
+	/**
+	 * Sends a typed primary that expects no reply. Its message must have the W-bit cleared;
+	 * primaries that request a reply go through executeCall.
+	 */
+	public final void sendCall(SecsPrimary<?> request) throws ServiceException {
+		sendMessage(buildCallMessage(request, false));
+	}
+
 	public final void sendMessage(SecsMessage secsMessage) throws ServiceException {
 		if(secsMessage.isWbit()){
-			throw new SecsServiceException("WBit flag must be false for sending a message without reply");
+			throw new SecsServiceException(WBIT_FORBIDDEN);
 		}
 		ZSecsMsg message = MsgConverter.convertToZSecsMsg(secsMessage);
 		sendZSecsMsg(message);
@@ -85,11 +125,15 @@
 
 		/**
 		 * Generic exchanges define no reply codes, so the error text is the fixed string
-		 * "undefined".
+		 * "undefined", followed by the stream and function if the operation was constructed
+		 * for a single primary.
 		 */
 		@Override
 		protected String getResultErrorMessage() {
-			return "undefined";
+			if(boundStreamFunction == null){
+				return "undefined";
+			}
+			return "undefined (" + boundStreamFunction + ")";
 		}
 	}
 }
